After a share goes through the popup and the user returns to the preview screen, nothing tells them whether the share worked. Success, failure and cancellation all end the same way, silently. A success message even carries the same message code as a cancellation, so the two could not be told apart later either. The screen should show a brief, clear message for each of the three outcomes: shared, failed, or cancelled. The user then knows whether to try again. The messages should match the Chinese wording already used on this screen.

Today the three ShareSDK callbacks each build a Message and post it through com.mob.tools.utils.UIHandler back to this activity's handleMessage. onError sets what to 1. onCancel sets what to 0. onComplete never touches what, so it stays at the default 0. It only sets arg1 to 1, arg2 to the action code and obj to the platform. handleMessage switches on what with two empty cases and returns false. Its own comment admits that share results give no visible feedback. Every outcome of a share is thrown away.

The user-facing problem comes first: after choosing sina, qzone or quan, the user gets no answer. The second problem sits underneath it. Even if I filled in the empty cases, a successful share would land in case 0, the same case as a cancel. The only differences between them are arg1, arg2 and obj. Switching on what alone, which the existing method already does, cannot tell them apart.

I could keep what as it is and branch on arg1 inside case 0. That bends the existing switch around an accident, though. what is the field the handler already dispatches on, and onComplete simply never set it. The cleaner move is to give success its own what code. I keep cancel at 0 and error at 1, so the values the other two callbacks send stay the same. Success gets 2. To keep the three codes readable in both the senders and the switch, I name them as private static final ints next to the fields: MSG_SHARE_CANCEL, MSG_SHARE_ERROR and MSG_SHARE_COMPLETE. They are private, so nothing outside the class depends on them. onComplete keeps arg1 = 1, arg2 and obj exactly as they are, so any later reader of those fields sees the same data.

For the feedback itself, a short Toast fits best. The activity has no status view to reuse. A dialog would be heavy for a one-word result, and the SharePopup is already dismissed in onResume when the user comes back. Toast needs the android.widget.Toast import, which sits beside the Button and ImageView imports. The texts follow the Chinese already hard-coded in shareText and shareTitle: 分享成功 for success, 分享失败，请稍后重试 for failure and 已取消分享 for cancel. Because all three cases make the same call, I put the Toast.makeText(...).show() call in a small private helper, showShareResult. The switch then reads as a plain mapping from code to text, and the length and context live in one place.

Threading matters here. ShareSDK probably calls onComplete, onError and onCancel off the main thread, which is why the existing code goes through UIHandler rather than touching views directly. UIHandler delivers to handleMessage on the UI thread, so showing a toast there is safe. I add no extra runOnUiThread wrapping. The toast uses ShareActivity_duoduo.this as its context, the same way the file already passes the activity to SharePopup.

handleMessage keeps returning false. The task does not call for a different return value, and I would rather not change how UIHandler treats the message beyond what the feedback needs. I add a default branch so any unknown what code is ignored, just as the old switch ignored everything that was neither 0 nor 1.

Some comments become wrong and need fixing. The comment in onComplete says what stays 0, the same value onCancel sets, and that will no longer be true. It should instead say that success has its own code and that arg1 of 1 is kept. The comment in handleMessage about empty cases and no feedback has to go. The header comment says results come back to handleMessage through UIHandler. That stays true, but it should also say that each outcome is now shown as a short toast.

Two examples. First, a completed Sina share: onComplete currently posts what = 0, arg1 = 1, and handleMessage falls into the empty case 0 and shows nothing. Afterwards it posts what = 2 with the same arg1, arg2 and obj, and handleMessage shows 分享成功. Second, a failed share: onError currently posts what = 1 into an empty case. Afterwards it still posts what = 1, and the user sees 分享失败，请稍后重试. A cancel still posts 0, and now shows 已取消分享.

Edge cases are few. If external storage was not mounted, imagePath begins with "null" and the share may well fail. That failure now at least produces the error toast instead of silence, which is arguably the most useful case of this feature. If the user presses back before the callback arrives, the toast still shows briefly after the activity finishes. That is acceptable for a one-line status message.

The existing Robolectric test builds the activity with setup(), so a test can probably drive handleMessage directly. It would pass Messages with what set to 2, 1 and 0 and check the latest toast text with Robolectric's toast shadow for each. That pins down that success and cancel are now distinct. A second check could call onComplete with a mock Platform, run the main looper, and assert that the success text appears, not the cancel text. Both still have to be written against how UIHandler posts in the test environment.

@@ -3,7 +3,8 @@
  * same prepared content to one share target through a SharePopup. onCreate runs initViews,
  * bindListeners and initShareContent in that order, because the listeners need the views that were
  * found and the content step fills shareImage. Each tap passes a fixed target code and imagePath
- * to shareHelper. ShareSDK results come back to handleMessage through UIHandler.
+ * to shareHelper. ShareSDK results come back to handleMessage through UIHandler, which tells the
+ * user about each outcome (shared, failed or cancelled) with a short toast.
  */
 package com.mivalix.yzgkj.share;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -38,6 +40,10 @@
     private String shareTitle = "一周过会计";
     private String shareUrl = "http://www.share-demo.example";
     private SharePopup shareHelper;
+    // what codes posted through UIHandler by the three ShareSDK callbacks.
+    private static final int MSG_SHARE_CANCEL = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,10 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // arg1 of 1 marks success while what stays 0, the same value onCancel sets.
+        // Success has its own what code so handleMessage can tell it from a cancel; arg1 of 1 is
+        // kept as the success marker.
         Message msg = new Message();
+        msg.what = MSG_SHARE_COMPLETE;
         msg.arg1 = 1;
         msg.arg2 = i;
         msg.obj = platform;
@@ -142,26 +150,40 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHARE_ERROR;
         com.mob.tools.utils.UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHARE_CANCEL;
         com.mob.tools.utils.UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Both cases are empty and false is returned, so share results give no visible feedback.
+        // Each share result is reported with a short toast; unknown codes are ignored.
         switch(message.what) {
-            case 0:
+            case MSG_SHARE_COMPLETE:
+                showShareResult("分享成功");
                 break;
-            case 1:
+            case MSG_SHARE_ERROR:
+                showShareResult("分享失败，请稍后重试");
+                break;
+            case MSG_SHARE_CANCEL:
+                showShareResult("已取消分享");
+                break;
+            default:
                 break;
         }
         return false;
     }
+
+    /**
+     * 弹出分享结果提示
+     */
+    private void showShareResult(String text) {
+        Toast.makeText(ShareActivity_duoduo.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
